The hot-search list always shows every term it is given. Callers that want only the top few entries, such as a compact "hot searches" block, have to trim the list themselves before handing it over, and must trim and hand it over again just to expand it. The adapter should let a caller cap how many rows are displayed while still keeping the full set, so the cap can be raised or removed later without resupplying the data. The default must stay as today, with everything shown, and tapped positions must keep matching the caller's list.

Today the adapter keeps its own copy of the rows in mDataList. setData clears that copy, fills it from the caller's list and calls notifyDataSetChanged. getItemCount reports mDataList.size(), with a null check, so the RecyclerView always draws one row per stored result. There is no way to show fewer rows than are stored.

For a hot-search block that is a real gap. Such blocks usually show only the first handful of terms. The only way to do that now is for the caller to cut its list with subList or a copy and pass the shorter list to setData. If the screen then offers "show more", the caller has to keep the full list on its side and call setData again with it. That is awkward, because the adapter already holds its own copy and could simply decide how much of it to show.

The natural place for the cap is getItemCount. RecyclerView asks only for positions below the value it returns, so onBindViewHolder never touches the hidden tail. The binding logic, with its null, empty and "null" checks on getSearch(), needs no change. I add an int field maxCount and let getItemCount return the smaller of the stored size and the cap whenever the cap is positive. The stored size moves into a separate public getTotalCount, so a caller can tell whether rows are being hidden and decide whether to offer an expand control.

I considered trimming inside setData instead, by copying only the first N items into mDataList. That throws the tail away, so raising the cap would again need the caller to pass the data. That is exactly the awkwardness I want to remove. Filtering in getItemCount keeps all the data and costs nothing.

For the meaning of the value, I let zero or any negative number mean "no cap" and store it as a single public constant, NO_LIMIT, equal to 0. The field starts at NO_LIMIT, so an adapter nobody configures behaves exactly as now. I deliberately do not give zero the meaning "show nothing". An empty list is already expressed by setData with an empty list, and a zero that hid everything would be a trap for callers who read an unset value. setMaxCount normalises its argument to either a positive cap or NO_LIMIT and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, in line with how setData redraws. A getter is added so a toggle can read the current state.

Click positions need a thought. The listener receives holder.getLayoutPosition(), and callers probably use that to index into their own list of results. Because the cap only hides the tail and setData copies the items in order, every visible position from 0 up to the cap minus one still refers to the same item in the caller's list. The mapping therefore stays intact, which would not be true if I had filtered out, say, blank terms in the middle. I extend the existing comment in onClick to say so, so nobody later changes the cap into a filter without noticing.

Some examples. The caller passes 12 results and sets no cap. Today getItemCount returns 12, and afterwards it still returns 12, because maxCount is NO_LIMIT. The caller passes 12 results and calls setMaxCount(10). Today there is no such option, so the caller would have to trim to 10 itself. Afterwards getItemCount returns 10 and getTotalCount returns 12. If the caller then calls setMaxCount(0), the field becomes NO_LIMIT, the list redraws and getItemCount returns 12 again without another setData. setMaxCount(20) with the same 12 results gives 12, because the cap is not reached. setMaxCount(-5) is treated like 0.

Edge cases: setMaxCount before any setData is harmless. It stores the value and redraws an empty list. A later setData keeps the cap, and I note that in its Javadoc so nobody expects setData to reset it. Calling setMaxCount with the value already in force is a no-op and does not redraw. getItemCount keeps the null check by delegating to getTotalCount, even though the constructor always creates the list. setData's own behaviour, including its documented failure on a null argument, stays as it is.

The header comment describes the adapter's contract, so it gets a sentence about the optional cap and the fact that hidden rows are kept. Nothing else in the class needs to change. The existing surface (the constructor, setData, setOnItemClickListenter, getItemCount and the package-private ViewHolder) keeps its signatures and default results.

A test should pin down four things. With no cap, getItemCount equals the number of items passed to setData. With a positive cap below the size, getItemCount equals the cap while getTotalCount equals the full size. Zero and negative values both restore the full count and read back as NO_LIMIT from getMaxCount. A cap set before setData still applies after it. A binding test could also confirm that tapping the last visible row under a cap of 3 reports position 2, matching the third item of the caller's list.

@@ -3,7 +3,9 @@
  * reports row taps to an optional OnItemClickListenter. The caller builds the adapter with a
  * Context, sets the listener, then replaces the rows through setData. The adapter owns its own
  * list and copies the given items into it, so later changes to the caller's list do not reach the
- * screen until setData is called again.
+ * screen until setData is called again. A caller may also cap how many rows are shown; the rows
+ * beyond the cap are still kept, so changing or removing the cap shows them again without another
+ * setData call.
  */
 package com.lorrilio.lifes.talvolix.override.ui.adapter;
 
@@ -26,13 +28,36 @@
 public class Search_hot_new_Adapter extends RecyclerView.Adapter<Search_hot_new_Adapter.ViewHolder> {
     List<SearchRespBean.DataBean.ResultBean> mDataList;
     private Context context;
+    /** Value of the row cap that means every stored row is shown. */
+    public static final int NO_LIMIT = 0;
+    private int maxCount = NO_LIMIT;
     OnItemClickListenter onItemClickListenter;
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter){
         this.onItemClickListenter = onItemClickListenter;
     }
     /**
+     * Caps how many rows are shown, counted from the start of the list. The stored rows are kept
+     * in full, so raising or removing the cap later shows the rest again. Zero or any negative
+     * value removes the cap. The list is redrawn only when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount){
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMax == this.maxCount){
+            return;
+        }
+        this.maxCount = newMax;
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Returns the current row cap, or NO_LIMIT when every row is shown.
+     */
+    public int getMaxCount(){
+        return maxCount;
+    }
+    /**
      * Replaces all rows and redraws the whole list. data must not be null, because addAll would
-     * throw after the old rows were already cleared.
+     * throw after the old rows were already cleared. A row cap set earlier stays in force for the
+     * new rows.
      */
     public void setData(List<SearchRespBean.DataBean.ResultBean> data){
         mDataList.clear();
@@ -66,7 +91,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens rather than captured at bind time,
-                    // so a row that has moved since binding reports where it is now.
+                    // so a row that has moved since binding reports where it is now. The cap only
+                    // hides rows at the end, so a shown position still matches the caller's list.
                     int pos = holder.getLayoutPosition();
                     onItemClickListenter.setOnItemClickListenter(holder.itemView,pos);
                 }
@@ -77,6 +103,17 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (maxCount > 0 && total > maxCount){
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows held by the adapter, including those hidden by the row cap.
+     */
+    public int getTotalCount() {
         return mDataList == null? 0 : mDataList.size();
     }
 
